In a short window, such as a phone in landscape, the empty services screen still shows its icon at full size with a 41 dp gap below it. The message that explains why there are no services is pushed down and may need scrolling to read, although it is the only useful content there. In short windows, please make the icon and the gap take less height so that the message starts higher. Taller windows should look as they do now. Callers that pass nothing should get the right layout automatically, but a caller should also be able to choose it.

EmptyServicesColumn draws an Icon, then a Spacer, then the Text. The Icon is given a painter, a null contentDescription and an unspecified tint, but no modifier, so nothing in this call limits its height. The Spacer is always 41 dp high. Neither value depends on the window, so a phone in landscape gets the same vertical layout as one in portrait.

The cost falls on the message. It starts at the icon height plus 41 dp below the top of the icon. The file header describes the container as a scrollable, full-size box, so the text can still be reached, but reachable is weaker than visible. The icon is decorative, as its null contentDescription says, while the text carries the reason the list is empty. When height is scarce, the icon should give way first.

I don't know the size of ic_empty_services, and it still has to be checked, so I take 200 dp as an example. In a window 360 dp high, the message now starts 241 dp below the top of the icon, which leaves at most 119 dp for the text before any padding or bars are counted. With the icon limited to 96 dp and the gap cut to 16 dp, the same message starts 112 dp below the top of the icon, which leaves up to 248 dp. In a window 800 dp high, the offset is 241 dp both before and after.

One alternative is to put the icon beside the message in landscape. That uses the width well, but it needs a second arrangement with its own text alignment and padding, and it fails in a split-screen window that is both short and narrow. Hiding the icon altogether is simpler, but the screen would lose its visual cue even where a small icon fits easily. Shrinking the icon and the gap keeps one layout and only changes two measurements, so I prefer it.

For the decision itself I read screenHeightDp from LocalConfiguration and compare it with 480. Typical phones in landscape are well below that, while phones in portrait and full-screen tablets are above it. The comparison is strict, so 479 is compact and 480 is not. I use height rather than orientation, because a tablet in landscape has plenty of height and should keep the full icon. Measuring the available space with constraints would be more exact, but it has to happen outside the scrollable content, where the height is still bounded, and that means restructuring the container. The configuration value ignores app bars inside the window, which is acceptable for a coarse threshold like this one.

The limit on the icon is heightIn with only a maximum. If the drawable is already lower than 96 dp, it keeps its size and only the gap changes. If it is taller, Icon fits the painter inside the limit and keeps its proportions, so the width shrinks with the height. In the regular case I pass a plain Modifier, which is also the default value of that Icon parameter, so the icon is measured there exactly as it is today.

The choice becomes a compact parameter on EmptyServicesColumn, with isShortWindow() as its default value. A call without arguments still compiles and follows the window, and a caller that shows the screen in a small pane of a tall window can pass true. LocalConfiguration is a composition local, so the default is evaluated again when the configuration changes, and rotating or resizing the window updates the layout without extra state. The message wording depends on VCEngine.appInfo().isCloud and has no connection with the new parameter.

The parameter also helps the previews. The existing preview calls EmptyServicesColumn() without arguments and will therefore follow whatever window height the preview configuration reports. I add a second preview that passes compact = true, so the small variant can be inspected regardless of the device that PrilavelPreview selects. The file header describes the layout and speaks of a single preview, so it has to mention the short-window behaviour and the second preview.

A Compose test should compare the two variants by passing the parameter explicitly. With compact = true, the icon must be at most 96 dp high and the message's node must start 16 dp below it. With compact = false, the gap must be 41 dp and the icon must have the drawable's own height, provided the test window is wide enough for it. A further test should supply configurations with screenHeightDp of 479 and 480 and call the composable without arguments, which pins both the default and the strict comparison. A large font scale in a short window is worth checking by hand, because a long message may still need scrolling there.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used when no services are listed: an icon above a centred message. The message
  * wording depends on whether the engine reports a cloud install. The content sits at the top of a
- * scrollable, full-size box, and the preview wraps it in PrilavelTheme.
+ * scrollable, full-size box. In a short window the icon is limited in height and the gap below it
+ * is smaller, so that the message starts higher up. The previews wrap it in PrilavelTheme.
  */
 package com.prilavel.gui.fragments.services.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +31,25 @@
 import com.vc.gui.compose.PrilavelTheme
 import com.vc.model.VCEngine
 
+// Windows lower than this many dp get the compact layout.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True when the window is too short for the full-size icon, as on a phone in landscape. The value
+ * follows the configuration, so it is updated on rotation and resize.
+ */
 @Composable
-fun EmptyServicesColumn() {
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+/**
+ * Shows the icon and the message for an empty service list.
+ *
+ * @param compact limits the icon height and narrows the gap below it, which leaves more room for
+ * the message. By default this is chosen from the window height.
+ */
+@Composable
+fun EmptyServicesColumn(compact: Boolean = isShortWindow()) {
     // Cloud installs get the not-available text, and every other install gets the
     // disabled-by-admin text.
     val message = if (VCEngine.appInfo().isCloud) {
@@ -56,9 +76,11 @@
             Icon(
                 painter = painterResource(id = com.prilavel.videochat.R.drawable.ic_empty_services),
                 contentDescription = null,
+                // The limit can only shrink the icon, and its proportions are kept.
+                modifier = if (compact) Modifier.heightIn(max = 96.dp) else Modifier,
                 tint = Color.Unspecified
             )
-            Spacer(modifier = Modifier.height(41.dp))
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 41.dp))
             // The 20 dp horizontal padding keeps long messages away from the screen edges.
             Text(
                 text = message,
@@ -82,3 +104,14 @@
         EmptyServicesColumn()
     }
 }
+
+/**
+ * Renders the compact variant, whatever the height of the preview device is.
+ */
+@PrilavelPreview
+@Composable
+fun PreviewEmptyServicesColumnCompact() {
+    PrilavelTheme {
+        EmptyServicesColumn(compact = true)
+    }
+}
